The list always shows the category header image above its first row. A screen that already shows that image elsewhere, or does not want it, cannot turn it off. Callers need a way to build the list without the header, while existing uses keep it.

Today the adapter decides about the header purely by position. When `position == 0`, it scans `TipoPoiEnum` for the entry matching `tipoPoi`, loads that image through Glide if it finds one, and sets `imagenHeader` to `VISIBLE`. Every other position sets it to `GONE`. The constructor takes only `datos` and `tipoPoi`, so a caller cannot ask for a headerless list. The only workaround would be passing a `tipoPoi` that matches nothing. That does not work either, because the header is still made visible, just empty or left with a recycled image.

I want an explicit choice at construction time. The cleanest fit is a boolean field, `mostrarHeader`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment and the test both call the two-argument constructor, `new PoiT2Adapter(datos, tipoPoi)` and `new PoiT2Adapter(config.getListaPois(), 0)`, so they compile unchanged and keep today's header. I prefer this to a setter because the adapter's other state is also fixed in the constructor. A setter would also need a `notifyItemChanged(0)` to take effect after binding. Abusing `tipoPoi` as a sentinel was ruled out above.

In `onBindViewHolder` the condition becomes `mostrarHeader && position == 0`. When the flag is false, row 0 falls into the existing `else` branch, which sets `imagenHeader` to `GONE`. That branch also keeps recycled holders clean, so a holder that once showed the header in some other adapter state is still hidden. With the flag false, the enum scan and the Glide call are skipped entirely, and `tipoPoi` is simply unused. The comment above the condition says only row 0 shows the header, which is no longer the whole story, so it needs rewording.

Example: with `new PoiT2Adapter(lista, 1)`, binding position 0 shows the matching header exactly as now, and position 2 hides it. With `new PoiT2Adapter(lista, 1, false)`, position 0 now ends with `imagenHeader` `GONE` and no Glide load, where today there was no way to get that. Titles, descriptions, the first image and the gallery click behave identically in both cases. A test should bind position 0 with the flag false and assert that the header view is `GONE`. It should also confirm that the two-argument constructor still yields `VISIBLE` on row 0.

@@ -41,9 +41,22 @@
      */
     private int tipoPoi;
 
+    /**
+     * Whether row 0 shows the header image.
+     */
+    private boolean mostrarHeader;
+
     public PoiT2Adapter(List<Poi> datos, int tipoPoi) {
+        this(datos, tipoPoi, true);
+    }
+
+    /**
+     * @param mostrarHeader false to leave the header image hidden on every row, row 0 included.
+     */
+    public PoiT2Adapter(List<Poi> datos, int tipoPoi, boolean mostrarHeader) {
         this.datos = datos;
         this.tipoPoi = tipoPoi;
+        this.mostrarHeader = mostrarHeader;
     }
 
     @Override
@@ -67,9 +80,9 @@
         viewHolder.txtDescripcion.setTypeface(open);
 
         ImageView imagenHeader = viewHolder.itemView.findViewById(R.id.imagen_header);
-        // Only row 0 shows the header. Other rows hide it, so a recycled holder does not keep a
-        // header it showed before.
-        if (position == 0) {
+        // Only row 0 shows the header, and only when mostrarHeader is set. Every other case hides
+        // it, so a recycled holder does not keep a header it showed before.
+        if (mostrarHeader && position == 0) {
             String rutaImagenHeader = null;
             // Linear scan that stops at the first enum value whose id equals tipoPoi. With no
             // match the path stays null and Glide is skipped, but the header is still made
